Saving JSON data through the helper only works when the target file already exists in the app's internal storage. On a fresh install, or after the data has been cleared, a save is silently dropped: only a debug log line is written, and the caller has no way to tell. The next read then returns null as if no data had ever been saved.

Callers that store data for the first time need a way to ask for the file to be created. They also need to learn whether their text was actually stored. Existing callers must keep today's behaviour.

Today `WriteJSONFile` builds a `File` from the app's files directory and the given name. It writes only when `fileJSON.exists()` is true. Otherwise it logs " Write JSON file: No found file object JSON " at debug level and returns. Any exception from the write is printed and swallowed. The method is `void`, so a skipped write and a failed write look exactly like a successful one to the caller. The comment inside the method says it plainly: a missing file is not created and the data is lost. The header comment warns that the file must be created elsewhere before the first write has any effect.

That is the gap. The read side already treats a missing or empty file as "no data" and returns null. The write side, however, cannot be used to produce the first copy of a file. Whoever saves data for the first time has to create an empty file by some other route and then call this helper. If they forget, nothing tells them.

I want callers to be able to ask for the file to be created, and to get back whether their text reached the disk. I do not want to change what the current three-argument `WriteJSONFile` does. Some code probably relies on the "only overwrite what already exists" rule as a guard against writing files it never meant to own. I also cannot rule out that a caller depends on the `void` signature. So the existing method stays `void` with the same behaviour. It becomes a thin wrapper around a new four-argument overload, passing `false` for the new option.

The new overload takes a `boolean createIfMissing` and returns a `boolean`. The condition becomes `fileJSON.exists() || createIfMissing`. When that holds, the same `FileUtils.writeStringToFile(fileJSON, jsonString, false)` call runs as today, so encoding and overwrite semantics do not change. The method then returns true. A skipped write still logs the same debug message and returns false. An exception is still printed and swallowed, and the method also returns false. I add a separate debug line when a missing file is about to be created, so that case can be told apart from a plain overwrite.

I could instead make every write create the file. The existing comments describe the skip as deliberate enough to document, though, and flipping it for every caller would change behaviour nobody asked to change. I could also add a separate "create empty file" helper and leave the writer alone. That keeps the two-step dance that causes the problem, and it still gives callers no feedback about the write itself. A flag on the writer, plus a result, solves both with one call.

No directory handling is needed. `writeStringToFile` opens the file for output and creates it if needed. It also creates missing parent directories, and the files directory itself comes from `getFilesDir()`. If the name points at an existing directory, `exists()` is true, the write throws, and the catch block returns false. That is the same outcome as today apart from the new return value.

There is one subtle case. If a caller passes a null or empty `jsonString` with `createIfMissing` set, the result is a zero-length file. The reader treats a zero-length file as missing and returns null, so nothing surprising surfaces on the read side. The write still reports true, because the requested text, which was nothing, was stored.

Here is a concrete example. Take a fresh install with no `api_pdd_uk.json` in the files directory, and a save of the text "[]". Under the present lines the call logs the debug message, writes nothing, and returns. A following `Extra.getFile(getActivity(), "api_pdd_uk.json")` returns null, and `JSONencoding.toJSONArray` is handed null before the PDD list decoder runs. Under the new lines, calling the four-argument version with `createIfMissing` true creates the file, writes "[]" and returns true. The same `getFile` call then returns "[]". Calling the old three-argument version still writes nothing and still returns nothing, exactly as before. The four-argument version with false returns false in that situation.

The header comment states that the file must be created elsewhere before the first write has any effect, and it becomes inaccurate with this option. I rewrite that sentence to describe both behaviours. I also replace the in-method comment about lost data so it describes the new condition. Both public write methods get short Javadoc in the same style as `getFile`. `getFile`, `ReadJSONFile` and all the file-name constants stay untouched, so every reader keeps getting exactly what it gets now.

A test should pin down several cases, each against a temporary files directory:
- The three-argument call on a missing file leaves it missing.
- The four-argument call with false on a missing file returns false and leaves it missing.
- With true on a missing file, it returns true, and `getFile` then returns the written text.
- With either flag on an existing file, it overwrites the contents and returns true.
- A name that resolves to a directory makes the call return false without throwing.

@@ -1,10 +1,10 @@
 /*
  * Reads and overwrites JSON text files in the app's internal files directory, and names the data
  * files as constants, most in paired _ru/_uk variants. getFile passes straight to the private
- * reader, which returns the whole file as a UTF-8 string or null. WriteJSONFile replaces the
- * contents only of a file that already exists, so the file must be created elsewhere before the
- * first write here has any effect. Both methods log and swallow exceptions instead of throwing
- * them.
+ * reader, which returns the whole file as a UTF-8 string or null. By default WriteJSONFile
+ * replaces the contents only of a file that already exists; callers that store a file for the
+ * first time can ask for it to be created instead, and learn from the result whether the text
+ * was written. Both methods log and swallow exceptions instead of throwing them.
  */
 package ua.jalnedex.telvazo.util;
 
@@ -64,22 +64,47 @@
         return jsonObject;
     }
 
+    /**
+     * Overwrite a file in internal storage. The file must already exist; if it does not, nothing
+     * is written.
+     *
+     * @param jsonString    -Text to store
+     * @param JSON_FILENAME -File Name
+     */
     public static void WriteJSONFile(Context context, String jsonString, String JSON_FILENAME) {
+        WriteJSONFile(context, jsonString, JSON_FILENAME, false);
+    }
+
+    /**
+     * Overwrite a file in internal storage, optionally creating it when it does not exist yet.
+     *
+     * @param jsonString      -Text to store
+     * @param JSON_FILENAME   -File Name
+     * @param createIfMissing -Create a missing file instead of skipping the write
+     * @return true if the text was written, false if the write was skipped or failed
+     */
+    public static boolean WriteJSONFile(Context context, String jsonString, String JSON_FILENAME,
+                                        boolean createIfMissing) {
         File fileJSON;
         try {
             // Открываем наш файл для записи данных
             fileJSON = new File(context.getFilesDir().getPath() + "/" + JSON_FILENAME);
-            // A missing file is not created; the write is skipped with only a debug log, and the
-            // data is lost.
-            if (fileJSON.exists()) {
+            // A missing file is created only when the caller asks for it; otherwise the write is
+            // skipped with a debug log and false is returned.
+            if (fileJSON.exists() || createIfMissing) {
+                if (!fileJSON.exists()) {
+                    Log.d("Main", " Write JSON file: Create new file object JSON ");
+                }
                 // Пишем строку
                 FileUtils.writeStringToFile(fileJSON, jsonString, false);
+                return true;
             } else {
                 Log.d("Main", " Write JSON file: No found file object JSON ");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
